The server check that runs after a tap on the delete button is lost whenever the page is disturbed. If the activity is destroyed during the check, the loading dialog is never told to close, and the recreated page has forgotten the tap. A result that arrives while the user is elsewhere is shown at once, behind their back. Unticking the agreement does not stop the check either.

An interrupted check should resume by itself, results should wait for the page to be in front, and withdrawing agreement should abandon the check. Only one check may be outstanding, and the loading dialog should close before any result appears.

The whole life of a deletion check sits inside one coroutine in onDeleteClicked. It shows the loading dialog, launches in lifecycleScope, suspends in fetchDeleteInfo, branches on the NetResult, and finally calls dismiss on LoadingDialogHelper. That works as long as the activity stays alive and in front for the entire request. Nothing outside the coroutine knows that a check is running, so nothing can react when one of those two conditions fails.

The clearest defect is the position of the dismiss call. It is the last statement of the coroutine, after the when. If the activity is destroyed while fetchDeleteInfo is suspended, lifecycleScope is cancelled, the suspension point throws a CancellationException, and everything after it is skipped. The request itself is cancelled through invokeOnCancellation, but the loading dialog is not dismissed. Because the helper is obtained through getInstance, it is probably shared, so it may also hold on to the dead activity's dialog.

The second defect is that the tap is forgotten. After a rotation the user agreed, pressed delete, saw a loading dialog, and is then back on a page where nothing happens. The only record of the tap was the cancelled coroutine, so the recreated activity has no way to know that an answer is owed.

The third defect is about timing. lifecycleScope keeps running while the activity is merely paused or stopped, so a result is acted on as soon as it arrives. A failure toast can then appear over another app, and the confirmation dialog can be raised on a page nobody is looking at. If the user has already left the page and it is finishing, showing a dialog on it is risky as well.

Finally, onAgreeChanged only sets deleteButton.isEnabled to isChecked. If the loading dialog can be closed with the back key, which I still have to check, the user can untick the box while the request runs and still get the confirmation dialog. For the same reason the button could be tapped twice, which would start two checks and show two results.

All of this comes from one missing concept: a check that is unfinished from the tap until its result has been shown. I represent it with two fields. checkJob is the running coroutine, and pendingResult is a finished result that has not been shown. isCheckUnfinished is true when either is set. The button state, the saved state and the guard against a second start all read that one property.

Simply moving dismiss into a finally block would be the smallest fix, but it repairs only the loading dialog. Moving the check into a ViewModel would let the request outlive a rotation, but it would not help after process death, and it would split a small page into two classes. Keeping the check in the activity and repeating it when needed fits the existing structure better.

On recreation I repeat the check instead of saving its result. The saved state may be restored hours later, and an old permission to delete is not worth trusting. Repeating is acceptable because every tap on the button already sends the same request. onSaveInstanceState therefore stores a single boolean, and onRestoreInstanceState starts a new check if that boolean is true and the box is still ticked. This has to happen after the super call, because that call is what restores the checkbox.

To hold a result back, I track the foreground with a pageResumed flag set in onResume and cleared in onPause. I considered asking the lifecycle for its current state, but inside onResume it has not reached RESUMED yet, so the result would be held back at the very moment when it should be shown. showPendingResult is called from two places: when the check finishes and when the page resumes. Whichever comes second shows the result, and the field is cleared first so that it is shown only once.

The coroutine needs care with ordering. lifecycleScope dispatches immediately on the main thread, so the body could in principle run to its end before launch returns, if a callback came back synchronously. Assigning checkJob from launch would then overwrite the null set in the finally block, and the page would believe forever that a check is running. I create the job with CoroutineStart.LAZY, store it, and only then start it. The finally block clears checkJob, dismisses the loading dialog and refreshes the button, on cancellation as well as on completion.

Take a rotation during the request as an example. Today the coroutine is cancelled, dismiss is not reached, and the new page sits idle. With the new code the flag is saved as true, the cancelled coroutine dismisses the loading dialog, and the new activity finds the box ticked, shows the loading dialog again and sends a new check. The user sees one slightly longer wait.

As a second example, suppose the check fails with errorCode 1602003 while the user is in another app. Today CommonDialog.showMessage runs immediately on the background page. With the new code the failure goes into pendingResult, the loading dialog closes, the button stays disabled, and onResume shows the same hint when the user returns. Any other error code still ends in a toast with errorMessage, only at that later moment. If the process is killed in between, the saved flag causes a new check instead.

Some behaviour changes even in the undisturbed case. The loading dialog now closes before the confirmation dialog, hint or toast appears, where until now it closed afterwards. The delete button is disabled while a check is outstanding and comes back once the result is shown, provided the box is ticked. Unticking cancels the job and drops a held result. A dialog that is already on screen when the activity is recreated is not brought back, because the check counts as finished by then, and the user can tap delete again.

Tests should pin down the transitions, not the dialogs' appearance. Destroying the activity during a check must dismiss the loading dialog, and recreating it with the box ticked must send exactly one new request. A success that arrives after onPause must show nothing until onResume, and a second pause and resume must not show it again. Unticking during the request must cancel it and show no result. The comments that described the old dismissal order and the old button rule also have to follow the code.

@@ -3,7 +3,9 @@
  * tap on it posts a check request to the server. Only a successful check leads on to a
  * confirmation dialog, whose positive button opens the mobile verification route. The
  * callback-based network call is wrapped as a suspend function and run in lifecycleScope, with a
- * loading dialog shown for its whole duration. The agreement text gets a clickable span that opens
+ * loading dialog shown for its whole duration. The result waits until the page is in the
+ * foreground, and a check cut off by recreation of the activity is repeated. Withdrawing the
+ * agreement abandons the check. The agreement text gets a clickable span that opens
  * the cancellation agreement page in a web view.
  */
 package com.galvonex.account.logout
@@ -37,6 +39,8 @@
 import com.galvonex.ui.dialog.CommonDialog
 import com.galvonex.web.ui.LightAppUIHelper
 import com.galvonex.web.ui.WebParams
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -49,6 +53,11 @@
 
 class AccountDeleteActivity : SwipeBackActivity() {
 
+    private companion object {
+        /** Saved-state flag: a check was started, but its result had not been shown yet. */
+        const val KEY_CHECK_UNFINISHED = "delete_check_unfinished"
+    }
+
     /**
      * Assigned in initView, so initView must run before any listener or method here touches these
      * views.
@@ -57,6 +66,19 @@
     private lateinit var agreeCheckBox: CheckBox
     private lateinit var agreementTextView: TextView
 
+    /** The running check, or null when no request is under way. */
+    private var checkJob: Job? = null
+
+    /** The result of a finished check that still waits for the page to be in the foreground. */
+    private var pendingResult: NetResult<Void?>? = null
+
+    /** True between onResume and onPause. */
+    private var pageResumed = false
+
+    /** True from the start of a check until its result has been shown or discarded. */
+    private val isCheckUnfinished: Boolean
+        get() = checkJob != null || pendingResult != null
+
     override fun initTitleBar() {
         super.initTitleBar()
         titleBar.setTopTitle(R.string.act_account_delete)
@@ -68,6 +90,31 @@
         initActionBar(this)
         // Must follow setContentView, because initView looks its views up in that layout.
         initView()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Must come first, because it restores the checkbox that is read below.
+        super.onRestoreInstanceState(savedInstanceState)
+        // The check is repeated rather than its result saved, since an old answer may be outdated.
+        if (savedInstanceState.getBoolean(KEY_CHECK_UNFINISHED) && agreeCheckBox.isChecked) {
+            startDeleteCheck()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECK_UNFINISHED, isCheckUnfinished)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        showPendingResult()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        super.onPause()
     }
 
     fun initView() {
@@ -118,36 +165,73 @@
     }
 
     private fun onAgreeChanged(checkBox: CompoundButton, isChecked: Boolean) {
-        // Keeps the delete button enabled exactly while the box is checked, so the server check
-        // can only be started after agreeing.
-        deleteButton.isEnabled = isChecked
+        // A check without the agreement is pointless, so its request and its result are dropped.
+        if (!isChecked) {
+            checkJob?.cancel()
+            pendingResult = null
+        }
+        updateDeleteButton()
+    }
+
+    private fun updateDeleteButton() {
+        // The server check can only be started after agreeing, and only one at a time.
+        deleteButton.isEnabled = agreeCheckBox.isChecked && !isCheckUnfinished
     }
 
     private fun onDeleteClicked(view: View) {
-        // Shown before the coroutine starts and dismissed after either result branch has run.
+        startDeleteCheck()
+    }
+
+    private fun startDeleteCheck() {
+        if (isCheckUnfinished) {
+            return
+        }
         LoadingDialogHelper.getInstance().show(this)
-        lifecycleScope.launch {
-            val result = fetchDeleteInfo()
-            // Success only means the server allowed deletion. The specific error code gets a
-            // dialog, and every other failure shows its message as a toast.
-            when (result) {
-                is NetResult.Failure -> {
-                    val exception = result.exception
-                    // The server refuses to delete this account
-                    if (exception.errorCode == 1602003) {
-                        CommonDialog.showMessage(
-                            this@AccountDeleteActivity, ResourceUtils.getStringRes(R.string.act_account_delete_cannot_delete_hint)
-                        )
-                    } else {
-                        ToastUtils.show(exception.errorMessage)
-                    }
-
-                }
-                is NetResult.Success -> {
-                    showDeleteConfirmDialog()
+        // Started lazily, so that checkJob is set before the body can run and clear it again.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                pendingResult = fetchDeleteInfo()
+            } finally {
+                // Also runs on cancellation, so the loading dialog never outlives the check.
+                checkJob = null
+                LoadingDialogHelper.getInstance().dismiss()
+                updateDeleteButton()
+            }
+            showPendingResult()
+        }
+        checkJob = job
+        updateDeleteButton()
+        job.start()
+    }
+
+    /**
+     * Shows the result of a finished check once. Does nothing while the page is not in the
+     * foreground; onResume calls it again then.
+     */
+    private fun showPendingResult() {
+        val result = pendingResult
+        if (result == null || !pageResumed) {
+            return
+        }
+        pendingResult = null
+        updateDeleteButton()
+        // Success only means the server allowed deletion. The specific error code gets a
+        // dialog, and every other failure shows its message as a toast.
+        when (result) {
+            is NetResult.Failure -> {
+                val exception = result.exception
+                // The server refuses to delete this account
+                if (exception.errorCode == 1602003) {
+                    CommonDialog.showMessage(
+                        this, ResourceUtils.getStringRes(R.string.act_account_delete_cannot_delete_hint)
+                    )
+                } else {
+                    ToastUtils.show(exception.errorMessage)
                 }
             }
-            LoadingDialogHelper.getInstance().dismiss()
+            is NetResult.Success -> {
+                showDeleteConfirmDialog()
+            }
         }
     }
 
@@ -189,8 +273,8 @@
             stringRequest.setForm(map)
             stringRequest.setHeader(null)
             val requestId = netManager.sendRequest(stringRequest)
-            // If lifecycleScope is cancelled, for example when the activity is destroyed, the
-            // request is cancelled by the id that sendRequest returned.
+            // If the check is cancelled, because the activity is destroyed or the agreement is
+            // withdrawn, the request is cancelled by the id that sendRequest returned.
             it.invokeOnCancellation {
                 Logger.debug("continuation OnCancellation... cancel request=$requestId")
                 NetManager.getInstance().cancelRequest(requestId)
